The serializer handles a SparseArray and a state flow, but it has no way to carry a SparseIntArray. Passing one in fails on a cast, so anyone holding int-to-int data has to copy it into a SparseArray of boxed values before encoding and copy it back after decoding. Please let SparseIntArray be encoded and decoded directly, selected as kind 2, in the same parallel key and value list shape that SparseArray already uses. Lists of different lengths must be refused on reading. Kinds 0 and 1 must behave exactly as they do today, including what they write.

The class picks its behaviour from an int called kind, and its header says there are two ways of converting. Kind 1 sends a SparseArray as a ListPair of parallel key and value lists, and kind 0 writes a flow object's current value. The platform also has SparseIntArray, the usual choice when both keys and values are plain ints, and nothing here accepts it.

The failure is easy to trace. In d, every kind other than 0 lands in the default branch, whose first act is to cast the value to SparseArray. SparseIntArray is a separate class and does not extend SparseArray, so the cast throws ClassCastException. The reading side has the matching gap: the default branch of b reads a ListPair on the way to a SparseArray, so a caller who wants a SparseIntArray back would have to convert the result by hand.

Passing 2 as the kind today does not help either. The constructor only wraps the element serializer in the ListPair serializer under case 1, while b and d would still send kind 2 through their ListPair branches. The serializer held by the object and the type the methods expect would then disagree. That tells me a new kind has to be named in all three switches together, because leaving any one of them to its default gives a half-configured object.

I considered letting kind 1 accept both classes by testing the runtime type in d. That works for writing but not for reading: the lists say nothing about which container produced them, so b could not tell whether to return a SparseArray or a SparseIntArray. The choice has to be fixed when the serializer is built, and kind is already the field that does that. A separate serializer class would also work, but it would repeat the wrapping and the descriptor handling for very little gain.

In the constructor, kind 2 can share the body of case 1 as it stands. The caller passes the serializer for the int values, it gets wrapped by ListPair.Companion.serializer, and the descriptor is taken from the wrapped serializer. The encoded shape is therefore the one a SparseArray holding Integer values has, which means data written through kind 1 with an int serializer should be readable through kind 2 and the other way round. I see that as a benefit, since a caller can change container without changing stored data.

For writing, take a SparseIntArray that maps 3 to 30 and 7 to 70. Under the present lines, d with kind 1 throws on the cast and nothing is encoded. Under the new lines, d with kind 2 walks the indices once, boxes each key and value, and hands the encoder a ListPair with keys [3, 7] and values [30, 70]. Filling both lists in one loop keeps position i of each list tied to the same entry. An empty array gives two empty lists, which read back as an empty array.

For reading, b with kind 2 takes those two lists and appends 3 to 30 and 7 to 70 into a SparseIntArray sized for two entries. If the lists differ in length, say keys [3, 7] with values [30], it calls vs1.q with "Failed requirement." and returns null should that call come back. Checking the lengths before building anything matters, because otherwise the loop would either run off the end of the values or silently ignore the extra ones.

Some inputs deserve thought. The lists d writes have ascending keys, because keyAt goes in that order, so append is the cheap path. Data from elsewhere may be unsorted or repeat a key; SparseIntArray.append falls back to put in that case, so the result stays sorted and the later value wins. A null among the values cannot be held by an int array, and unboxing it throws NullPointerException, which I prefer to inventing a zero. Values are read through Number, so a wider numeric type would be narrowed by intValue; kind 2 is meant to be paired with an int serializer, and the constructor comment says so.

Existing callers are safe. FunctionRouter builds this class with the literal kinds 0 and 1, and neither value can reach the new cases in b and d. Case 1 in the constructor keeps its statements and merely gains a second label. The class header does need correcting, since it would otherwise still speak of two ways. I keep the bare number rather than introducing a constant, which matches how callers already choose a kind.

A test should round-trip the 3 to 30 and 7 to 70 array through kind 2 and compare keys and values by index, then do the same with an empty array. It should also decode lists of unequal length and confirm no array comes back, and decode keys [7, 3] to confirm the result is sorted with its pairs intact. One more useful case encodes with kind 1 and an int serializer and decodes with kind 2, which pins the shared shape.

@@ -1,7 +1,8 @@
 /*
- * Converts values through one delegate serializer in one of two ways, fixed by kind. With kind 1,
- * a SparseArray travels as a ListPair of parallel key and value lists, so the constructor wraps
- * the element serializer in the ListPair serializer and reuses its descriptor. With kind 0, d
+ * Converts values through one delegate serializer in one of three ways, fixed by kind. With kind
+ * 1, a SparseArray travels as a ListPair of parallel key and value lists, so the constructor wraps
+ * the element serializer in the ListPair serializer and reuses its descriptor. With kind 2, a
+ * SparseIntArray travels in the same ListPair form, with its int values boxed. With kind 0, d
  * writes only the flow object's current value with the given serializer, b wraps what it reads
  * with s03.b, and the descriptor carries the MutableStateFlow serial name. The constructor sets
  * serializer and descriptor together, and b and d branch on the same kind field.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
         this.kind = kind;
         switch (kind) {
             case 1:
+            // Kind 2 expects the serializer of an int element; the encoded form is the one kind 1
+            // gives for a SparseArray of Integer values.
+            case 2:
                 this.serializer = ListPair.Companion.serializer(serializer);
                 this.descriptor = this.serializer.e();
                 return;
@@ -45,6 +50,28 @@
         switch (kind) {
             case 0:
                 return s03.b(decoder.f(ser));
+            case 2: {
+                ListPair surrogate = (ListPair) decoder.f(ser);
+                List keys = surrogate.keys;
+                List values = surrogate.values;
+
+                // Parallel lists again, so a size mismatch is refused before any array is built.
+                int size = keys.size();
+                if (size != values.size()) {
+                    vs1.q("Failed requirement.");
+                    return null;
+                }
+
+                SparseIntArray result = new SparseIntArray(size);
+                for (int i = 0; i < size; i++) {
+                    // append falls back to put for a key that is out of order, so lists that were
+                    // not written by d still give a sorted array.
+                    int key = ((Number) keys.get(i)).intValue();
+                    int val = ((Number) values.get(i)).intValue();
+                    result.append(key, val);
+                }
+                return result;
+            }
             default: {
                 ListPair surrogate = (ListPair) decoder.f(ser);
                 List keys = surrogate.keys;
@@ -86,6 +113,23 @@
                 encoder.J(ser, ((g96) flow).getValue());
                 break;
             }
+            case 2: {
+                SparseIntArray input = (SparseIntArray) value;
+
+                // One loop fills both lists, so position i in each describes the same entry.
+                int count = input.size();
+                ArrayList keyList = new ArrayList<>(count);
+                ArrayList valList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    keyList.add(Integer.valueOf(input.keyAt(i)));
+                    valList.add(Integer.valueOf(input.valueAt(i)));
+                }
+
+                ListPair bundle = new ListPair<>(keyList, valList);
+
+                encoder.J(ser, bundle);
+                break;
+            }
             default: {
                 SparseArray input = (SparseArray) value;
 
